Custom WAV sounds only load when they are mono or stereo. Any surround or multichannel export, such as a 5.1 file or a three-channel recording, is rejected with "unsupported WAV format (use PCM, mono or stereo)" and never plays. Worse, the rejection is not remembered, so the file is decoded again and the warning is logged on every play. Files with up to eight channels should play instead, mixed down to a single mono channel. Files with more channels than that should still be refused, and the message should state the real limit.

The WAV reader looks for the "data" chunk and then checks the format it read from "fmt ". It throws unless channels is 1 or 2. For multichannel files this check is the only obstacle. The decode loop already walks sample by sample in interleaved order, and each sample goes to 16 bits the same way whatever the channel count. The rejection itself is costly. load() catches the IOException and caches a Loaded with modification time -1, so every later play reads and parses the file again and logs another warning.

Hit and kill sounds play non-positionally at the listener, so the channel layout carries nothing useful for them. Averaging all channels into one mono channel is the safest fold. A fixed stereo fold would need assumptions about speaker order. With a 3-channel L, R, C file, for example, a naive even/odd split would put the centre on only one side. Keeping just the first two channels would throw away a centre channel, which is often where the actual sound sits. A plain mean treats every layout the same way and cannot overflow. The sum of eight 16-bit values fits easily in an int, and their mean is back within short range.

I keep the existing per-sample decode exactly as it is and change only what happens to each decoded value. When mix is false, that is one or two channels, the value is written straight out as before. Those files get the same sample count, the same buffer size, the same AudioFormat channel count and the same bytes. When mix is true, the loop adds the value to a running sum. After every channels-th sample it writes the rounded mean and resets the sum. For the count to come out even, the sample count is first trimmed to a whole number of frames, and the direct buffer is sized for samples / channels shorts. The AudioFormat then reports 1 channel instead of the file's count. That matters because a buffer labelled six-channel cannot be handed to the engine at all.

Eight becomes the upper limit and gets its own constant next to the size cap, because the check and the error text both use it. Eight covers 7.1, the widest layout that common tools export. Anything wider is almost certainly not a hit sound. The message for a bad format changes from "use PCM, mono or stereo" to "use PCM, 1 to 8 channels". Users only see it in the log. The javadoc on readWav also has to stop claiming mono or stereo only. The comment above the sample count is rewritten, because trailing partial frames are now dropped for mixed files.

Other paths need no change. The boost in louder() treats the data as a flat run of 16-bit samples, and a mono buffer is that. The at() cache keys on gain only. Each file is decoded once per modification time, so the extra averaging cost is paid once. The fmt-before-data rule still holds: channels is still 0 when "data" comes first, and the file is still rejected.

Take a 6-channel, 16-bit file whose data chunk is 1200 bytes. Today it throws, caches null with modification time -1, and is re-read on the next play. With the new lines it gives 600 samples. That is a whole number of frames, so nothing is trimmed, and the result is a mono buffer of 100 shorts, 200 bytes. A frame holding 1000, 1000, 2000, 0, 600, 600 sums to 5200 and becomes round(866.67) = 867.

A 3-channel file with a 14-byte data chunk has 7 samples. Seven modulo three is one, so the trailing partial frame is trimmed and 6 samples remain. That gives two mono samples and 4 bytes of output. A stereo file with the same 14 bytes still yields 7 interleaved samples, exactly as now.

A test should write a small 6-channel 16-bit WAV into the sound folder with known frame values. It should assert that play() returns true for that file. Where the decoded buffer can be reached, it should also check the mono averages, such as the 867 above. A 9-channel file should still make play() return false. The existing mono, stereo and boosted cases should keep passing unchanged.

@@ -48,6 +48,8 @@
     private static final int VOICES = 6;
     /** Largest sound file that will be loaded. */
     private static final long MAX_BUFFER_BYTES = 8L * 1024 * 1024;
+    /** Widest WAV channel layout accepted; more than two channels are mixed down to mono. */
+    private static final int MAX_WAV_CHANNELS = 8;
 
     /** A decoded clip as raw PCM plus its format. */
     @Environment(EnvType.CLIENT)
@@ -471,7 +473,10 @@
         }
     }
 
-    /** Minimal RIFF/WAVE reader: 8-32 bit integer PCM or 32-bit float, mono or stereo, converted to 16-bit. */
+    /**
+     * Minimal RIFF/WAVE reader: 8-32 bit integer PCM or 32-bit float, converted to 16-bit. Mono
+     * and stereo are kept; up to {@link #MAX_WAV_CHANNELS} channels are averaged into mono.
+     */
     private static Pcm readWav(Path path) throws IOException {
         // The whole file is held in memory; load() has already capped its size at 8 MB.
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(path)).order(ByteOrder.LITTLE_ENDIAN);
@@ -504,17 +509,24 @@
             } else if (id == 0x61746164) {   // "data"
                 // "fmt " must come before "data"; otherwise channels is still 0 and the file is
                 // rejected. Format 1 is integer PCM and 3 is float.
-                if (channels < 1 || channels > 2 || rate < 4000 || (format != 1 && format != 3)) {
-                    throw new IOException("unsupported WAV format (use PCM, mono or stereo)");
+                if (channels < 1 || channels > MAX_WAV_CHANNELS || rate < 4000 || (format != 1 && format != 3)) {
+                    throw new IOException("unsupported WAV format (use PCM, 1 to " + MAX_WAV_CHANNELS + " channels)");
                 }
                 int bytes = bits / 8;
                 if (bytes < 1 || bytes > 4 || (format == 3 && bytes != 4)) {
                     throw new IOException("unsupported WAV bit depth " + bits);
                 }
-                // Stereo frames stay interleaved sample by sample; a trailing partial sample is
-                // dropped.
+                // Mono and stereo stay interleaved sample by sample; a trailing partial sample is
+                // dropped. Wider layouts are averaged frame by frame into mono, so a trailing
+                // partial frame is dropped as well.
+                boolean mix = channels > 2;
                 int samples = size / bytes;
-                ByteBuffer out = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.nativeOrder());
+                if (mix) {
+                    samples -= samples % channels;
+                }
+                ByteBuffer out = ByteBuffer.allocateDirect((mix ? samples / channels : samples) * 2)
+                    .order(ByteOrder.nativeOrder());
+                int sum = 0;
                 for (int i = 0; i < samples; i++) {
                     int offset = body + i * bytes;
                     int value;
@@ -534,12 +546,20 @@
                         // The arithmetic shift keeps the top 16 bits with their sign.
                         value = in.getInt(offset) >> 16;
                     }
-                    out.putShort((short) value);
+                    if (!mix) {
+                        out.putShort((short) value);
+                    } else {
+                        sum += value;
+                        if ((i + 1) % channels == 0) {
+                            out.putShort((short) Math.round(sum / (float) channels));
+                            sum = 0;
+                        }
+                    }
                 }
                 out.flip();
                 // The output is written in native order, and the format's big-endian flag is set
-                // to match.
-                return new Pcm(out, new AudioFormat(rate, 16, channels, true,
+                // to match. Mixed-down layouts are reported as mono.
+                return new Pcm(out, new AudioFormat(rate, 16, mix ? 1 : channels, true,
                     ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN));
             }
             // An odd size is followed by a pad byte, which is skipped. After clamping, pos reaches
